Reporting a post always means typing an explanation: the report dialog has one empty text field, and Send stays disabled until something is in it. On a phone that is enough friction to put people off. Offer a few common reasons to pick from (spam or advertising, harassment or hate, violence or cruelty), with extra details optional once one is picked. Writing a reason of one's own must work as it does today and be what the dialog opens with. Picked reasons should arrive with the same wording whatever language the reporter uses.

The dialog has a single input, the `reason` state behind an `OutlinedTextField`. The confirm button is enabled only when `!sending.value && reason.value.isNotBlank()`, and what goes out is `reportPost(post, reason.value.trim())`. So the only way to report a post is to write a sentence, even when the complaint is one of a handful that most reports would share. The requirement itself makes sense, because a report without any reason helps nobody. What is missing is a cheaper way to satisfy it.

The call to `reportPost` takes the reason as one string, and I want to keep it that way. A separate category argument would change the request and whatever receives it, which is far more than this dialog needs. Instead I build the string from two parts, the picked preset and the typed details. With both present they are joined as `preset: details`, and with only one present that part is sent alone.

The choices need a way to say "none of these". I could leave all radio buttons unselected at first and let a second tap clear the selection, but people don't expect a radio button to switch off when tapped again. An explicit last choice, "Something else", is clearer. I represent it as null in the list and start the new `preset` state at null, so the dialog opens with the free-text choice selected and the field keeps its label "Why should we look at it?". Anyone who ignores the choices gets the present behaviour.

The enabled condition and the sent text should come from one rule, otherwise they can drift apart. `reportTextOf` computes the text, and Send is enabled when that text is not blank. Take a null preset and details of three spaces: today `isNotBlank()` is false and Send is disabled, and under the new rule the trimmed details are empty, the result is an empty string and Send is still disabled. Take a null preset and "  selling pills ": today "selling pills" is sent, and the new function returns exactly the same string.

With a preset the result differs as intended. Picking "Spam or advertising" and typing nothing gives "Spam or advertising", so Send is available at once, whereas today the empty field keeps it disabled. Adding " selling pills " gives "Spam or advertising: selling pills". If the user types only spaces next to a preset, the details drop out and no dangling colon is sent. The field's label changes to "Details (optional)" while a preset is picked, because the old question would suggest that an answer is still required.

Language needs a decision. The labels go through `localized` like the other texts in the dialog, but if I sent the translated label, the same complaint would arrive in as many wordings as there are languages. I therefore send the preset as it stands in the list and translate it only for display. The new labels probably need entries in the translation tables, and how `localized` treats a text without one still has to be checked.

The new state belongs next to `reason` and `sending`, after the early return on `reporting.value`. There it is dropped when the dialog closes, so a reopened dialog does not carry over the previous choice. After a failed send the dialog stays open and both the choice and the details survive for a retry. The comment above that return names the remembered states and says what reopening starts with, so it has to mention the preset too, and the comment about trimming needs the new condition. While a report is being sent I disable the choices, in line with the two buttons.

Four rows above the field make the content much taller, and with the keyboard open a small screen may not fit it. I put the rows and the field in a column that scrolls, so the field stays reachable. Each whole row is the tap target, with the radio button itself taking no click, and it carries the radio button role so that accessibility services announce it properly.

A test should pin down `reportTextOf` for the four combinations of preset or null with real or blank details, including the trimming, and it can do so without composing anything because the function is internal. A UI test of the dialog is worth having for three points: Send is disabled on opening, becomes enabled as soon as a preset is picked, and is disabled again when the user goes back to "Something else" with an empty field.

@@ -3,10 +3,18 @@
 package app.community
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,12 +22,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.ImageLoader as AppUtils
 import app.ui.helpers.UiHelpers.errorMessage
 import common.localized
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The reasons the report dialog offers; null is the free-text choice, which is selected at first.
+ * They are sent as they stand here and translated only for display.
+ */
+private val reportPresets = listOf("Spam or advertising", "Harassment or hate", "Violence or cruelty", null)
+
+/** What is sent as the reason: the preset, the trimmed details, or both joined by a colon. */
+internal fun reportTextOf(preset: String?, details: String): String =
+    listOfNotNull(preset, details.trim().ifEmpty { null }).joinToString(": ")
 
 /** The "More" button, DropdownMenuLambda in its menu, and the report dialog its Report entry opens. */
 @Composable
@@ -36,10 +58,11 @@
                 expanded as S.Y_2<Any?>, editing as S.Y_2<Any?>, reporting as S.Y_2<Any?>).e(this, currentComposer, 0)
         }
     }
-    // The dialog is composed only while reporting is true. Because reason and sending are
-    // remembered after this return, closing the dialog drops them, so reopening it starts with an
-    // empty reason.
+    // The dialog is composed only while reporting is true. Because preset, reason and sending are
+    // remembered after this return, closing the dialog drops them, so reopening it starts with the
+    // free-text choice and an empty reason.
     if (!reporting.value) return
+    val preset = remember { mutableStateOf<String?>(null) }
     val reason = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     // While a report is being sent, outside taps and Cancel are ignored, so the dialog cannot
@@ -47,13 +70,13 @@
     AlertDialog(
         onDismissRequest = { if (!sending.value) reporting.value = false },
         confirmButton = {
-            TextButton(enabled = !sending.value && reason.value.isNotBlank(), onClick = {
+            TextButton(enabled = !sending.value && reportTextOf(preset.value, reason.value).isNotBlank(), onClick = {
                 sending.value = true
                 scope.launch {
                     try {
-                        // The reason is trimmed before sending, and the confirm button stays
-                        // disabled while it is blank.
-                        AppUtils.showToast(context, reportPost(post, reason.value.trim()))
+                        // The typed reason is trimmed before sending, and the confirm button stays
+                        // disabled while it is blank and no preset is picked.
+                        AppUtils.showToast(context, reportPost(post, reportTextOf(preset.value, reason.value)))
                         // Reached only when reportPost returns. On failure the dialog stays open
                         // with the typed reason, so the user can retry.
                         reporting.value = false
@@ -74,6 +97,23 @@
         },
         dismissButton = { TextButton(onClick = { reporting.value = false }, enabled = !sending.value) { Text(localized("Cancel")) } },
         title = { Text(localized("Report post")) },
-        text = { OutlinedTextField(reason.value, { reason.value = it }, label = { Text(localized("Why should we look at it?")) }) }
+        text = {
+            // The choices and the field scroll together, so the field stays reachable on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                reportPresets.forEach { option ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(preset.value == option, enabled = !sending.value, role = Role.RadioButton) { preset.value = option }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = preset.value == option, onClick = null, enabled = !sending.value)
+                        Text(localized(option ?: "Something else"), Modifier.padding(start = 8.dp))
+                    }
+                }
+                val label = if (preset.value == null) "Why should we look at it?" else "Details (optional)"
+                OutlinedTextField(reason.value, { reason.value = it }, label = { Text(localized(label)) })
+            }
+        }
     )
 }
